During the wait before an exercise, the countdown can only be followed by looking at the screen. Someone already holding the straps gets no warning that the exercise is about to start. With the voice setting on, the last three seconds should be spoken aloud as "3", "2" and "1", in step with the number shown. Each number is heard at most once per countdown, even if the user pauses and continues during those seconds. With the voice setting off, nothing extra is spoken. The display, the progress bar and the length of the wait stay as they are.

Each running tick does three things: it writes the whole seconds left into textView, works out a progress value and hands it to progressBar, and then stores millisUntilFinished in timeRemaining. The first two are for the eyes. Nothing in either tick body speaks, so a user who has stepped away from the phone to get into position cannot tell three seconds left from thirty. The activity already has a ttsManager and a voz switch, so the means are there and only the cue is missing.

The tick is the right place for it, because the spoken number has to agree with the shown one. The display is millisUntilFinished / 1000 in integer division, so I use the same expression for the voice. A separate delayed callback set for the 47 second mark would drift from the display and would need its own handling for pause and continue. The tick already carries that: the alternative branch right after the timeRemaining assignment only calls cancel(), and the comment on timeRemaining says the value is saved by ticks that ran with neither flag set. Speech placed beside that assignment stops when the countdown stops.

The catch is the tick rate. The timers probably tick every 100 ms, which means around ten ticks share the same whole second. Calling initQueue on every one of them would stack up ten copies of "3". So the activity has to remember the last second it spoke. I keep that in a field rather than inside the timer, because the comment on timeRemaining says continue builds a new timer from the saved value. State inside an anonymous timer would be lost there, and the number on screen would be spoken a second time.

Some values make this concrete. At 3950 ms the present lines show "3", set progress to 3950 / 500 = 7, and stay silent. With the change the display and progress are the same and "3" is queued. At 3850 ms the display is still "3", and since that second is already recorded nothing more is said. If the user pauses with 2400 ms saved, "2" has been spoken already; the resumed timer starts from 2400, shows "2" again without speaking, and says "1" once the value falls below 2000.

The limits need care at both ends. The start value of 50000 ms gives 50, well above three, so the long part of the wait stays quiet. Below 1000 ms the display reads "0", and I do not speak that: zero would be said almost a second before the real end, and it would crowd whatever is spoken on finishing. A delayed tick could in principle jump over a whole second. In that case the number is simply not spoken, which is better than saying it late and out of step with the screen.

The voice setting is read with the same key as the rest of the speech, voz, defaulting to true, so people who have switched the voice off hear nothing new. I check the range first and the preference last, so the preference is looked up at most three times per countdown and not on every tick. The comment above the sharedPref assignment says the switches are read by onFinish and the controls; that becomes incomplete, so it has to mention the ticks as well.

Both timers need the cue, since a countdown resumed in its last seconds is otherwise silent. One private method called from both tick bodies keeps the rule in a single place. I leave the repeated display lines alone, as folding them together is a different job. One thing still to check is that initQueue really appends to the speech queue, as its name suggests; if so, a number right after a spoken phrase may come slightly late but is not cut off.

A test should record what is handed to the speech manager. A full countdown with voz on should give "3", "2", "1" once each and in that order, before anything said at the end. With voz off there should be no numbers. A pause at 2400 ms followed by continue should add only "1".

@@ -80,6 +80,16 @@
      * the starting length of the timer that continue builds.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken: 3 gives "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by announceLastSeconds, or -1 before the first one. It is a field
+     * of the activity so that the timer built by continue does not repeat a second already spoken
+     * before the pause.
+     */
+    private long lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioGif;
@@ -189,7 +199,7 @@
         textSiguiente.setText(R.string.preparate);
 
         // Default shared preferences hold the pito and voz switches read by onFinish and by the
-        // controls.
+        // controls; voz is also read by the ticks of the last seconds.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parsing the literal gives 50 seconds; the timer below starts at 50 * 1000 = 50000 ms.
         duration = Integer.parseInt("50");
@@ -217,6 +227,7 @@
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(currentProgress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -304,6 +315,7 @@
                             int currentProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(currentProgress);
                             Pause_6.this.timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -387,6 +399,24 @@
         });
     }
 
+    /**
+     * Speaks the whole seconds left during the end of the countdown, when voz is on. Both timers
+     * call it on every running tick, and it uses the same division as the timer text so that the
+     * voice and the screen agree.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left out: the text shows "0" for almost a second before the countdown ends.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String say = String.valueOf(seconds);
+            ttsManager.initQueue(say);
+        }
+    }
+
     //dialogo para cerrar la rutina
     private class DialogCerrarRutina {
 
